A live translation entry can only take its audio as one finished array. Speech arrives in pieces, so each new piece replaces the one before, and callers must join the pieces themselves before anything can be played. Let an entry collect audio piece by piece, report how many bytes it holds, and let a player read from any position into its own buffer while more is still arriving, possibly on another thread. Callers may reuse their buffers between pieces. Invalid ranges or positions should be rejected. Setting and getting the whole audio must keep working as today.

The entry holds its audio in a single byte array. The setter stores whatever reference it is given and the getter returns that reference. That suits audio which is complete before it is attached, but these entries belong to live translation, where speech most likely comes in short pieces. Nothing in the audio accessors lets a second piece join the first.

A small example shows the gap. Suppose a caller has a four-byte buffer holding 1, 2, 3, 4 and passes it to setAudioData, then refills the same buffer with 5, 6, 7, 8 and passes it again. Today the entry ends up with only 5, 6, 7, 8. The first piece is lost twice over: the second call replaces the reference, and the refill has already overwritten the shared array, as the comment on the field warns. With appending, the same two steps leave eight bytes, 1 through 8, in order.

The obvious workaround is for each caller to read the array, build a longer one and set it back. That copies everything received so far for every piece, so the cost grows quadratically with the length of the speech. It also leaves a gap between the read and the write in which another thread can lose a piece. The entry owns the array, so the joining belongs here.

I want the append operation to take an offset and a length as well as the array, because a reader that fills a fixed buffer often fills only part of it. Taking whole arrays would force callers to trim first. The bytes are copied into the entry's storage, so the caller can refill its buffer as soon as the call returns.

To keep appending cheap, the storage grows by doubling, with a floor of 4096 bytes, and may have unused room at the end. I record that room as a count of spare bytes rather than recording the used length. The difference matters for the default: zero spare means the whole array is audio, which is exactly the meaning the field has today. An array that is present with an untouched counter is therefore still read in full, whereas a used length starting at zero would make it look empty.

Tracing pieces of 3200 bytes on a fresh entry checks the arithmetic. The first piece allocates 4096 and leaves 896 spare. The second does not fit in 896, so the storage becomes 6400, which is both twice the used size and exactly what is needed, and no room is left. The third grows it to 12800 and leaves 3200 spare, with 9600 bytes of audio. A fourth then fits without any allocation.

The whole-array getter must not expose the spare room, since a player would treat those zero bytes as sound. When there is spare room it trims the storage to the exact size, keeps the trimmed array and returns it. In the trace above, a call after the third piece returns 9600 bytes, not 12800. When there is no spare room it returns the held reference, so an entry filled only through the setter gives back the very same array, and an entry with no audio still returns null.

That trimming also settles aliasing without an ownership flag. Any array that came from a caller, or has been handed to one, has zero spare bytes at that moment. Appending a non-empty piece then always needs more room, so it allocates a new array and leaves the shared one untouched. The only writes go into storage that nobody outside has seen. The consequence is that after such an append, the caller's original buffer no longer affects the entry, so the comment about holding the array by reference has to say where that sharing ends.

Playing during arrival needs a different way to read. Calling the getter repeatedly would be correct, but each call after an append could trim, and the next append would then have to grow again. Copying from a given position into the player's own buffer avoids both steps. With 9600 bytes held and a 4096-byte buffer, successive reads yield 4096, 4096 and 1408 bytes, and a read at position 9600 yields 0.

A result of 0 means there is nothing at that position now; it does not mean that the speech has ended. The entry has no knowledge of when its sender is finished, and I do not want to tie this to the partial flag, whose comment only says whether an entry counts as final. The player has to learn of the end from whatever feeds it. The same holds if the whole audio is replaced while it is being read: positions then refer to the new audio, and the player should start again from 0.

Arrival and playback probably run on different threads, and the array and its spare count must change together. If a reader saw a new array with an old count, it would compute the wrong length. I therefore synchronize every method that touches the pair, including the existing getter and setter. The growing step is private and runs only inside the append, which already holds the lock. The lock covers short copies only, so contention should be slight. The other properties stay as they are, since nothing here relates them to the audio bytes.

Bad arguments should fail before anything changes. An append whose offset or length is negative, or whose range runs past the piece, throws an IndexOutOfBoundsException that states the three numbers. I compare the length with the array size minus the offset rather than adding offset and length, so large values cannot overflow past the check. A negative read position is rejected in the same manner. An empty piece is harmless and returns early, so appending zero bytes to an entry without audio leaves it null rather than creating an empty array.

Existing callers need no change. ListenerSettingActivity holds lists of these entries as List of SimultaneousMsg, and that type and its current accessors keep their signatures. Synchronizing a method does not alter how it is called. The setter still accepts null, which drops the audio and resets the spare count so that a later append starts afresh.

Tests should pin down the joined order of several pieces, including one taken from the middle of a buffer that is refilled afterwards. They should check that the getter returns the exact length after growth and the same reference after a plain set, and that arrays set or returned earlier keep their contents after another append. For reading, the cases worth having are a full buffer, a short tail, a position at the end, an entry with no audio, and a negative position. One more should set null after appending and then append again, since that is where a stale spare count would show.

@@ -2,14 +2,22 @@
  * One entry in a list of live translation messages: source, target and reverse texts, audio bytes,
  * a play state, and from and to language data, with getters and setters that store values as
  * given. The type field is returned from getItemType so that a multi-item adapter can choose the
- * layout for each entry.
+ * layout for each entry. Audio can also be appended and read back piece by piece while more of it
+ * is still arriving.
  */
 package com.mirevel.baiguotong.modules.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirevel.baiguotong.modules.data.dbbean.LanguageData;
 
+import java.util.Arrays;
+
 public class SimultaneousMsg implements MultiItemEntity {
+    /**
+     * Smallest storage allocated when audio is appended, so short pieces do not each reallocate.
+     */
+    private static final int MIN_AUDIO_CAPACITY = 4096;
+
     private String reverseText;
     private String targetText;
     private String targetText2;
@@ -23,10 +31,16 @@
      */
     private int type;
     /**
-     * The array is held by reference, so writing into the caller's buffer after setAudioData also
-     * changes the audio stored here.
+     * An array given to setAudioData is held by reference, so writing into it also changes the
+     * audio stored here, until appendAudioData moves the audio to storage of its own.
      */
     private byte[] audioData;
+    /**
+     * Unused bytes at the end of audioData. It is 0 whenever the array is shared with a caller, so
+     * appending always moves to a new array instead of writing into a shared one. Guarded, like
+     * audioData, by this entry's lock.
+     */
+    private int audioSpare;
     /**
      * Starts at -1 rather than 0, so a fresh entry does not match state 0; other values arrive
      * through setPlayState.
@@ -41,8 +55,39 @@
     private boolean isPartial;
     private boolean sendSuccessful;
 
-    public byte[] getAudioData() {
+    /**
+     * Adds length bytes of chunk, starting at offset, after the audio held so far. The bytes are
+     * copied, so the caller may refill chunk as soon as this returns.
+     */
+    public synchronized void appendAudioData(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", chunk size " + chunk.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int used = getAudioLength();
+        if (length > audioSpare) {
+            growAudioData(used, used + length);
+        }
+        System.arraycopy(chunk, offset, audioData, used, length);
+        audioSpare -= length;
+    }
+
+    /**
+     * Returns all audio held so far, without unused storage, or null if there is none.
+     */
+    public synchronized byte[] getAudioData() {
+        if (audioSpare > 0) {
+            audioData = Arrays.copyOf(audioData, getAudioLength());
+            audioSpare = 0;
+        }
         return audioData;
+    }
+
+    public synchronized int getAudioLength() {
+        return audioData == null ? 0 : audioData.length - audioSpare;
     }
 
     public LanguageData getFromLanData() {
@@ -90,6 +135,15 @@
         return toLanData;
     }
 
+    /**
+     * Moves the audio to a larger array. Called only while the lock is held.
+     */
+    private void growAudioData(int used, int needed) {
+        int capacity = Math.max(needed, Math.max(MIN_AUDIO_CAPACITY, used * 2));
+        audioData = audioData == null ? new byte[capacity] : Arrays.copyOf(audioData, capacity);
+        audioSpare = capacity - used;
+    }
+
     public boolean isPartial() {
         return isPartial;
     }
@@ -98,8 +152,26 @@
         return sendSuccessful;
     }
 
-    public void setAudioData(byte[] audioData) {
+    /**
+     * Copies audio from position on into buffer and returns the number of bytes copied. A result
+     * of 0 for a non-empty buffer means that nothing is held at position yet, not that the audio
+     * has ended. After setAudioData, positions refer to the new audio.
+     */
+    public synchronized int readAudioData(int position, byte[] buffer) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int count = Math.min(getAudioLength() - position, buffer.length);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(audioData, position, buffer, 0, count);
+        return count;
+    }
+
+    public synchronized void setAudioData(byte[] audioData) {
         this.audioData = audioData;
+        audioSpare = 0;
     }
 
     public void setFromLanData(LanguageData fromLanData) {
